Receipt images whose EXIF orientation is one of the four mirrored values are decoded as if they were upright. Only the three plain rotations are honoured, so such a picture stays mirrored, and for two of the values it also lies on its side. Mirrored letters are close to useless for text recognition. Please have the image decoder honour all the EXIF orientations, so that mirrored files come out the right way round too. Files that are upright, plainly rotated, carry an unknown orientation or have unreadable EXIF data should decode as today, and the limit on the longer edge must still hold.

The decoder reads the EXIF orientation straight into a rotation angle. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0f`. The comment above it says as much: mirrored or unknown orientations leave the image unrotated. For an unknown value that is a sensible fallback, but the mirrored values are well defined, and the file states exactly how it should be displayed.

The cause is that a single float cannot express a flip. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation at all, yet the picture is still wrong, and the shortcut that returns the decoded bitmap when `rotation == 0f && scale >= 1f` takes it for finished. So even with more branches in the `when`, the angle alone would not be enough. I need a second piece of information next to it, and both the shortcut and the matrix have to respect it.

I keep the angle and add a boolean for the flip. Every mirrored orientation can be written as a left-right flip followed by a clockwise rotation: `ORIENTATION_FLIP_HORIZONTAL` is the flip with 0 degrees, `ORIENTATION_FLIP_VERTICAL` with 180, `ORIENTATION_TRANSVERSE` with 90 and `ORIENTATION_TRANSPOSE` with 270. The last two are easy to swap, so I check one by coordinates. The flip sends (x, y) to (-x, y), and a 270 degree turn sends (a, b) to (b, -a), which gives (y, x). That is a transpose, as wanted. The same sum with 90 degrees gives (-y, -x), the transverse case.

The alternative is to build a complete matrix per orientation inside the `when`. That would mix reading the tag with building the transform, and the scaling would still have to be combined with it. Since the matrix is already assembled from conditional steps, one more conditional step fits better. Order matters there: the flip has to come before `postRotate`, because the angles assume it. Uniform scaling commutes with both, so it can stay first. The flip moves the image to negative coordinates, but `Bitmap.createBitmap` positions the transformed bounds itself, just as it already must for rotations, so no translation is needed.

Take a decoded bitmap of 2000x1500 tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the rotation is 0f, the scale is min(1, 2400/2000) and therefore 1, and the shortcut hands the bitmap back still mirrored. With the flip taken into account the shortcut is skipped, and the result is a 2000x1500 bitmap that reads correctly. The price is a second bitmap allocation for such files, which cannot be avoided if the pixels are to be turned around.

Now take a 3000x2000 decode tagged `ORIENTATION_TRANSPOSE`. Today it is only scaled by 0.8 and ends at 2400x1600, mirrored and on its side. Afterwards it is scaled by the same 0.8, flipped and turned by 270 degrees, ending at 1600x2400. The longer edge is still 2400, because neither a flip nor a quarter turn changes the length of the edges, so the scale computation needs no change.

The failure path needs a little care because the `try` now produces an orientation instead of an angle. If reading EXIF throws, I fall back to `ORIENTATION_NORMAL`, which yields no flip and 0 degrees, the same outcome as the present `0f`. An unknown value also ends up with neither. The three plain rotations keep their angles and never set the flip, so their matrices stay exactly as they are. The description of the function should mention mirroring too.

A test should use a small asymmetric image, for instance one with a differently coloured pixel block in each corner, saved once per orientation value, and compare the corners after decoding. Corners tell the transpose and transverse cases apart, which dimensions alone cannot. I would also pin down that an oversized mirrored file keeps its longer edge within 2400, and that an untagged small file still comes back unchanged.

@@ -407,7 +407,10 @@
         @JvmField
         var pending: OcrImageProcessor? = null
 
-        /** Decodes an image file downsampled and EXIF-rotated so the longer edge is at most [OCR_MAX_EDGE_PX]. */
+        /**
+         * Decodes an image file downsampled so the longer edge is at most [OCR_MAX_EDGE_PX], and
+         * turned upright by its EXIF orientation, including the mirrored ones.
+         */
         @JvmStatic
         fun decodeScaledBitmap(file: File): Bitmap? {
             // With inJustDecodeBounds the first pass reads only the dimensions and allocates no
@@ -431,31 +434,43 @@
                 inSampleSize = sampleSize
             }) ?: return null
             // Apply the EXIF orientation and keep the longer edge under the cap.
-            val rotation = try {
-                // Only the three plain rotations are applied; mirrored or unknown orientations,
-                // and any failure to read EXIF, leave the image unrotated.
-                when (ExifInterface(file.path).getAttributeInt(
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                )
             } catch (_: Exception) {
-                0f
+                // Any failure to read EXIF leaves the image as it was decoded.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // Each mirrored orientation is handled as a left-right flip followed by a clockwise
+            // rotation; unknown orientations get neither.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val rotation = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+                else -> 0f
             }
             // min with 1 means the image is only ever scaled down; the 3000x2000 decode gets
             // 2400/3000 = 0.8 and ends at 2400x1600.
             val scale = min(1f, OCR_MAX_EDGE_PX.toFloat() / max(bitmap.width, bitmap.height))
-            // When no scaling or rotation is needed, the decoded bitmap is returned as it is,
-            // which skips a second allocation.
-            if (rotation == 0f && scale >= 1f) return bitmap
+            // When no scaling, mirroring or rotation is needed, the decoded bitmap is returned as
+            // it is, which skips a second allocation.
+            if (rotation == 0f && !mirrored && scale >= 1f) return bitmap
             val matrix = Matrix().apply {
                 // Scaling is posted before rotation, so the cap applies to the longer edge
                 // whatever the final orientation.
                 if (scale < 1f) postScale(scale, scale)
+                // The flip has to come before the rotation, because the angles above assume that
+                // order.
+                if (mirrored) postScale(-1f, 1f)
                 if (rotation != 0f) postRotate(rotation)
             }
             val result = Bitmap.createBitmap(
